The player holder only stores numbers, so every screen that touches chips or match results has to do its own arithmetic on the public fields. One screen already compares the chip count against the bet by hand. Nothing answers how many matches a player lost or what share they won. Nothing can take a bet without driving the balance below zero, and nothing records a finished match in one consistent step.

The class should offer these bookkeeping operations itself:
- checking whether a bet can be paid, and taking it only if so;
- crediting winnings;
- recording a match result;
- reporting losses and win rate, with sensible results even when the stored counts are odd.

Existing constructors, fields, getters and setters must behave exactly as they do today.

Today the class is a bag of public fields with trivial getters and setters. The header comment says it plainly: it carries identity, photo and counts without computing or checking anything. That was fine while the counts were only displayed. But fichas, pontos, partidas and vitorias are game state, and every rule about them currently lives in whichever caller happens to change them. The online mode, for instance, decides whether a player can join a table by testing `user.getFichas() < activity.bet` itself. Any other place that takes a bet has to repeat that test and then subtract by hand.

The gap is not about validation of the raw fields. The setters and direct field writes are deliberately unchecked, and callers probably depend on being able to overwrite values loaded from a server. I do not want to change that. What is missing is a small set of operations that express the game's own bookkeeping, so that a bet, a payout or a finished match is one call that leaves the fields consistent.

I considered adding checks to setFichas, setPartidas and the like, so that negative values are refused. The existing comment over the setters explicitly says they overwrite without checks and that a getter returns whatever the last write left. Callers may rely on writing any value, for example when restoring a profile. So the setters stay as they are. The new behaviour lives in separate methods, and the setter comment gains a sentence saying the bookkeeping methods write the same fields and can still be overridden afterwards.

The chip operations come first. podeApostar(int aposta) answers whether a bet can be paid: the amount must be non-negative and fichas must be at least that amount. This matches the comparison the online screen already makes, since `fichas < bet` being false is exactly `fichas >= bet`. I also refuse negative amounts, because a negative bet would silently add chips.

apostar(int aposta) uses that check and deducts only when it passes. It returns a boolean so the caller can branch without a second read. Because the check guarantees fichas >= aposta >= 0, the subtraction cannot overflow and cannot go below zero.

creditarFichas(int quantidade) adds winnings. A negative quantity is a caller mistake rather than a game event, so it throws IllegalArgumentException instead of quietly turning a credit into a debit. The addition is done in long and saturated at the int limits, so a very large balance does not wrap around to a negative one. Since the quantity is non-negative, only the upper bound can actually bite.

For points I add adicionarPontos(int delta), which accepts either sign. Rummy scoring can plausibly subtract, and the current fields place no floor on pontos, so I do not impose one. It uses the same saturating helper. That helper is a private static saturar(long) that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. It is private, so no other file can come to depend on it.

registrarPartida(boolean venceu, int pontosGanhos, int premio) records a finished match. It increments partidas, increments vitorias on a win, then applies the point delta and credits the prize. The order of checks matters here. If the prize is negative, it throws before touching partidas, so a rejected call does not leave a match counted with no payout. Counts also go through saturar, so even an absurd stored value of Integer.MAX_VALUE stays put instead of wrapping.

On the reporting side, getDerrotas() returns partidas minus vitorias. Because the fields can hold anything, vitorias can exceed partidas, or either can be negative, so the result is computed in long, floored at zero and clamped to int. A player who somehow has 2 matches and 5 wins reports 0 losses rather than -3.

getTaxaVitorias() returns the share of matches won as a double between 0 and 1. With no matches, or a non-positive partidas, it returns 0.0 instead of dividing by zero or producing NaN. It also returns 0.0 for non-positive vitorias, and it caps at 1.0 when wins exceed matches. Screens can therefore format it without guarding.

Here is an example under the current lines. A user built with fichas 50 at a table with bet 60 is kept out only because the caller remembered its own comparison. A different caller that just does `user.fichas -= 60` leaves the balance at -10. Under the new lines, podeApostar(60) is false and apostar(60) returns false with fichas still 50. apostar(50) returns true and leaves 0.

A second example is a player with partidas 3, vitorias 1, pontos 40 and fichas 0 who calls registrarPartida(true, 12, 100). Afterwards they have partidas 4, vitorias 2, pontos 52 and fichas 100. getDerrotas() then gives 2 and getTaxaVitorias() gives 0.5. If the same call is made with premio -5, it throws and all four fields stay at 3, 1, 40 and 0.

Beyond the new methods, two comments must be mended, because they become false. The file header says the class computes and checks nothing. The class javadoc describes only fields, getters and setters. Both now mention the betting and match helpers. The constructor comment about partidas and vitorias starting at 0 stays true, and no constructor, field name, getter or setter changes. Every existing use keeps compiling and returning the same values, and the no-argument constructor still sets pp to 999.

A test should pin down several things:
- podeApostar at the exact boundary, where fichas equals the bet, and with a negative bet.
- apostar leaving fichas untouched when it refuses.
- creditarFichas saturating at Integer.MAX_VALUE and rejecting negatives.
- registrarPartida leaving every field unchanged when the prize is negative.
- getDerrotas flooring at 0 when vitorias exceeds partidas.
- getTaxaVitorias returning 0.0 for zero matches and 1.0 when wins exceed matches.
- A setter call made after a bookkeeping method replacing its result, as the comment promises.

@@ -1,12 +1,13 @@
 /*
- * Carries a player's identity, photo reference and counts between other code without computing or
- * checking anything; any field holds whatever a caller last wrote, whether through a constructor,
- * a setter or direct field access.
+ * Carries a player's identity, photo reference and counts between other code. Constructors, setters
+ * and direct field access store whatever a caller writes; only the betting and match bookkeeping
+ * methods check their arguments or compute anything from the counts.
  */
 package galvenix;
 
 /**
- * Holder of player data, with public fields and matching getters and setters.
+ * Holder of player data, with public fields and matching getters and setters, plus helpers that
+ * place bets, credit chips and record finished matches on those same fields.
  */
 public class RummyUser {
     
@@ -54,6 +55,13 @@
         return fichas;
     }
 
+    /**
+     * True when aposta is not negative and the current fichas cover it.
+     */
+    public boolean podeApostar(int aposta) {
+        return aposta >= 0 && fichas >= aposta;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -70,6 +78,13 @@
         return partidas;
     }
 
+    /**
+     * Matches not won, never below 0 even when vitorias holds more than partidas.
+     */
+    public int getDerrotas() {
+        return saturar(Math.max(0L, (long) partidas - vitorias));
+    }
+
     public int getPontos() {
         return pontos;
     }
@@ -82,6 +97,17 @@
         return vitorias;
     }
 
+    /**
+     * Share of matches won, between 0.0 and 1.0. Returns 0.0 when no match is counted and caps at
+     * 1.0 when vitorias holds more than partidas.
+     */
+    public double getTaxaVitorias() {
+        if (partidas <= 0 || vitorias <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) vitorias / partidas);
+    }
+
     public boolean isCphoto() {
         return cphoto;
     }
@@ -96,7 +122,8 @@
 
     /**
      * Setters overwrite without checks, and the public fields can also be written directly, so a
-     * getter returns whatever the last write left.
+     * getter returns whatever the last write left. The bookkeeping methods write the same fields,
+     * so a later setter call or direct write still replaces what they stored.
      */
     public void setCphoto(boolean b) {
         cphoto = b;
@@ -106,6 +133,28 @@
         this.fichas = fichas;
     }
 
+    /**
+     * Takes aposta from fichas when podeApostar allows it. Returns false and leaves fichas
+     * unchanged otherwise.
+     */
+    public boolean apostar(int aposta) {
+        if (!podeApostar(aposta)) {
+            return false;
+        }
+        fichas -= aposta;
+        return true;
+    }
+
+    /**
+     * Adds quantidade to fichas, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void creditarFichas(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        fichas = saturar((long) fichas + quantidade);
+    }
+
     public void setFoto(String foto) {
         this.foto = foto;
     }
@@ -130,6 +179,13 @@
         this.pontos = pontos;
     }
 
+    /**
+     * Adds delta, which may be negative, to pontos, stopping at the int limits instead of wrapping.
+     */
+    public void adicionarPontos(int delta) {
+        pontos = saturar((long) pontos + delta);
+    }
+
     public void setPp(int pp) {
         this.pp = pp;
     }
@@ -141,4 +197,24 @@
     public void setVitorias(int vitorias) {
         this.vitorias = vitorias;
     }
+
+    /**
+     * Counts one finished match, and one win when venceu is true, then applies pontosGanhos and
+     * credits premio. A negative premio is refused before any field changes.
+     */
+    public void registrarPartida(boolean venceu, int pontosGanhos, int premio) {
+        if (premio < 0) {
+            throw new IllegalArgumentException("premio negativo: " + premio);
+        }
+        partidas = saturar((long) partidas + 1);
+        if (venceu) {
+            vitorias = saturar((long) vitorias + 1);
+        }
+        adicionarPontos(pontosGanhos);
+        creditarFichas(premio);
+    }
+
+    private static int saturar(long valor) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+    }
 }
